The session class remembers the account, its login info and the last active time, but only as three loose values. It cannot say whether the stored login still serves a given account, so each screen has to work that out itself, and nothing drops the login in one step.

Callers should be able to ask whether the login is usable for an account, see how long it has been idle, extend it while usable, and forget it. An optional idle limit should apply, off by default, with negative limits rejected. Existing getters, setters and defaults must behave as today.

The class is a holder. Its three static fields, `lastActiveTime`, `loginInfo` and `account`, have plain setters that store what they are given and plain getters that return it. Nothing ties the three together, although they only mean something jointly: this login info belongs to this account and was last used at this moment. The question a screen really has is whether it can carry on with the stored login for the card in front of it, and the class has no answer to that.

The callers bear this out. The transfer presenter stores the card number, the current `System.currentTimeMillis()` and the login info in three calls, and the fund query fragment later fetches all three again. The fragment probably compares them with some rule of its own, which I would still want to check before moving it over. Any other screen with the same need would have to repeat that rule, so the natural home for it is the class that owns the values.

The central piece is `isLoginUsable(account, now)`. It says yes only when login info is present, the account asked about equals the stored one, the idle time is known, and that idle time is within the limit. A null account gets a plain no, because with nothing stored `getAccount()` is null too and two nulls should not count as a match. The time comes in as a parameter, in line with `setLastActiveTime`, which also takes its time from the caller; it makes the rule testable without waiting for a real clock.

The limit lives in a static `idleLimit`, with 0 meaning no limit. I considered a fixed number of minutes, but nothing in this code says what the right figure is, and a guess would become policy by accident. Starting at 0 means nobody gets an expiry they did not ask for. A negative limit has no sensible reading, so `setIdleLimit` throws `IllegalArgumentException` rather than quietly turning every login down.

Take account "6222" stored with login info and a last active time of 1,000,000, and a caller that wants a limit of 600,000 milliseconds. Under the present lines, a screen asking at 1,300,000 gets "6222", 1,000,000 and the login info, and asking at 1,600,000 it gets exactly the same three values; the difference between the two moments is left for it to work out. With the limit set, the first question has an idle time of 300,000 and the answer is true. The second has an idle time of 600,000, and since the comparison is strictly less than the limit, the answer is false. For account "6333" the answer is false at either moment.

Idle time is worth exposing separately through `getIdleTime(now)`, since a screen may want to show or act on it. Two cases have no meaningful value. A last active time of 0 is what the field reads before anyone sets it, and subtracting it from a current timestamp would produce an absurd number of decades. The other is a `now` earlier than the stored time, which happens when the device clock is set back. Both return `IDLE_TIME_UNKNOWN`, which is -1 and cannot collide with a real result, because a real one is never below 0.

An unknown idle time makes the login unusable even when no limit is set. For the 0 case that is consistent: a login whose active time was never recorded is only half stored. For the clock case I could clamp to 0 instead, but then a clock moved back by a day would keep the login looking fresh for that whole day. Saying no costs the user one more login at worst, which I find easier to live with and easier to explain.

Extending the login is `renewLogin(account, now)`. A caller can already push the time forward with `setLastActiveTime`, but that setter accepts any value at any moment, so using it on every tap would bring a lapsed login back to life. The new method asks `isLoginUsable` first and only then moves the time, returning whether it did. In the example, renewing at 1,300,000 returns true and the login stays usable up to 1,899,999; renewing for the first time at 1,600,000 returns false and the stored time remains 1,000,000. I leave `setLastActiveTime` itself alone, because the presenter relies on it to start a login.

Forgetting the login is `clearLogin()`, which puts the three values back to null, null and 0, the same state they have before anyone sets them. It drops the login info first, so that any code that looks in between already finds no usable login. It does not touch `idleLimit`, which is a setting and not part of who is logged in, and it leaves the `enabled` flag alone, since the buy and sell screens switch that on and off for their own purposes.

The dispatch check needs some care. The existing methods each pass a numeric id to `isNeedPatch` and `accessDispatch`, and I have no basis for choosing ids for new methods; an invented one could clash with a number a patch already handles. So the new methods carry no check, and where they touch the three stored values they go through the existing getters and setters rather than the fields. A patch that replaces `getLastActiveTime`, say, therefore still takes effect in `getIdleTime`. The header says that every method checks first, which stops being true, so it has to name the exceptions, and the note on `$ledeIncementalChange` should explain the route through the accessors.

On threads, the fields are described as unsynchronized and I keep them that way. The presenter stores the account before the login info, so a question asked from another thread between those calls could pair the new account with the earlier info. These calls probably all run on the main thread, which I would confirm before using the new methods elsewhere. Locking only the new methods would not help while the setters stay unlocked, and locking everything is a bigger step than this need justifies.

Existing callers are unaffected. No current method changes its signature or body, and the new state is only read by the new methods. Calls made through `getInstance()`, as the presenter makes them, reach the same static setters as before. One comment does need mending besides the header: the fields read as 0 or null not only until they are set but also after the login is forgotten.

A test should pin the edges and not just the happy path. With the limit at 600,000, idle times of 599,999 and 600,000 must give true and false; with the limit at 0, a very long idle time must still give true. It should cover a different account, a null account, missing login info, a last active time of 0 and a `now` before the stored time. It should check that a refused renewal leaves the stored time as it was, that a negative limit throws and keeps the former limit, and that forgetting the login empties all three values but keeps the limit. Because the state is static, each test has to clear the login and set the limit back to 0 when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current login state (last active time, login info and account) in static fields with
  * static getters and setters, and hands out one lazily created instance that holds an enabled flag
- * and maps a password to a code. Every method first checks $ledeIncementalChange: when it is set
+ * and maps a password to a code. It also tells whether the stored login is still usable for an
+ * account, within an optional idle limit. Every method except setIdleLimit, clearLogin,
+ * getIdleTime, isLoginUsable and renewLogin first checks $ledeIncementalChange: when it is set
  * and its isNeedPatch accepts the method's id and arguments, the method returns accessDispatch's
  * result and skips its own body.
  */
@@ -12,7 +14,9 @@
 
 public class LoginSession {
     /**
-     * Null by default, in which case each method below just runs its own body.
+     * Null by default, in which case each method below just runs its own body. The methods without
+     * a check of their own reach the login state through the getters and setters, so a patch to one
+     * of those takes effect there too.
      */
     static LedeIncementalChange $ledeIncementalChange;
 
@@ -23,11 +27,20 @@
     private volatile static LoginSession instance = null;
     /**
      * These three fields are static and unsynchronized, so every caller shares one value whichever
-     * instance it holds; until set they read as 0 or null.
+     * instance it holds; until set, and again after clearLogin, they read as 0 or null.
      */
     private static long lastActiveTime;
     private static FundLoginInfo loginInfo;
     private static String account;
+    /**
+     * Returned by getIdleTime when there is no meaningful idle time; real ones are never negative.
+     */
+    public static final long IDLE_TIME_UNKNOWN = -1;
+    /**
+     * Milliseconds a stored login may stay idle before it stops being usable; 0 means no limit.
+     * This is a setting and not login state, so clearLogin leaves it alone.
+     */
+    private static long idleLimit = 0;
     /**
      * The only per-instance state, but getInstance only ever creates one object, so in practice it
      * is shared too; false until setEnabled is called.
@@ -63,6 +76,17 @@
         LoginSession.lastActiveTime = lastActiveTime;
     }
 
+    /**
+     * Sets how many milliseconds a stored login may stay idle and still be usable; 0 removes the
+     * limit.
+     */
+    public static void setIdleLimit(long idleLimit) {
+        if (idleLimit < 0) {
+            throw new IllegalArgumentException("idleLimit must not be negative: " + idleLimit);
+        }
+        LoginSession.idleLimit = idleLimit;
+    }
+
     public static void setLoginInfo(FundLoginInfo loginInfo) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 264867086, new Object[]{loginInfo})) {
             $ledeIncementalChange.accessDispatch(null, 264867086, new Object[]{loginInfo});
@@ -77,6 +101,16 @@
             return;
         }
         LoginSession.account = account;
+    }
+
+    /**
+     * Forgets the stored login; the idle limit and the enabled flag stay as they are.
+     */
+    public static void clearLogin() {
+        // The login info goes first: without it isLoginUsable already answers false.
+        setLoginInfo(null);
+        setAccount(null);
+        setLastActiveTime(0);
     }
 
     public static long getLastActiveTime() {
@@ -87,6 +121,18 @@
         return lastActiveTime;
     }
 
+    /**
+     * Returns the milliseconds between the last active time and now, or IDLE_TIME_UNKNOWN when no
+     * active time is stored or now lies before it, as after the device clock was set back.
+     */
+    public static long getIdleTime(long now) {
+        long lastActive = getLastActiveTime();
+        if (lastActive == 0 || now < lastActive) {
+            return IDLE_TIME_UNKNOWN;
+        }
+        return now - lastActive;
+    }
+
     public static String getAccount() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -768865433, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(null, -768865433, new Object[0]);
@@ -99,6 +145,33 @@
             return (FundLoginInfo) $ledeIncementalChange.accessDispatch(null, -1001755624, new Object[0]);
         }
         return loginInfo;
+    }
+
+    /**
+     * Tells whether the stored login belongs to the given account and has not reached the idle
+     * limit. An unknown idle time counts as not usable, even without a limit.
+     */
+    public static boolean isLoginUsable(String account, long now) {
+        if (getLoginInfo() == null || account == null || !account.equals(getAccount())) {
+            return false;
+        }
+        long idleTime = getIdleTime(now);
+        if (idleTime == IDLE_TIME_UNKNOWN) {
+            return false;
+        }
+        return idleLimit == 0 || idleTime < idleLimit;
+    }
+
+    /**
+     * Moves the last active time to now if the login is still usable for the account, and returns
+     * whether it did; a login that is no longer usable is not revived.
+     */
+    public static boolean renewLogin(String account, long now) {
+        if (!isLoginUsable(account, now)) {
+            return false;
+        }
+        setLastActiveTime(now);
+        return true;
     }
 
     public int toCode(String password) {
